Right-clicking the strip to the left of or below the plot does nothing today, although these are the strips beside the axes. To rescale an axis, the user has to open the popup over the plot itself and pick the scale entry from a long list. A right-click on the left strip should offer the Y-scale entry, and one below the plot the X-scale entry, opening the same dialogs with the same effect as now. Where the plot does not allow an axis to be rescaled, that strip should stay silent. The existing popups must not change.

The frame already has a handler for each side of the plot, but displayWestMenu, displayEastMenu and displaySouthMenu have empty bodies. A click that reaches one of them is accepted and then dropped. The title popup shows what a region-specific menu is for: it holds toggleTitle and editTitle, the things a user wants when pointing at the title. The axis strips deserve the same treatment, since the most obvious thing to do there is change the scale.

The work of changing a scale is already written. One anonymous listener is attached to changeXScale and a second to changeYScale, and the comment on the first says it takes the current axis values from the plot as dialog defaults and applies edited values only when the dialog reports a change. What is missing is a second way to reach those listeners, so I want no new dialog code and no second copy of the existing code.

To share them, I hold each listener in a local variable inside initMenus, xScaleListener and yScaleListener, and attach it to two items: the existing one and a new one in the side popup. A listener object keeps no link to the item that fired it, so one instance serves both. I considered having the new items call doClick on changeXScale and changeYScale, but that simulates a press on an item that may not even be in a menu. Copying the handlers is worse, because the two versions would drift apart.

I cannot put the existing changeXScale item into the new popup, because a Swing component has only one parent. Adding it to a second JPopupMenu would take it out of the first and shorten the main popup. So southMenu gets its own item southXScale and westMenu gets westYScale, with the same label texts as the entries users already know. The main popup's items and their order are not touched.

The pairing follows the usual plot layout: Y axis on the left, X axis along the bottom. The method names give me west and south, and I assume the plot draws its axes there. I leave displayEastMenu empty, since nothing in these scale actions belongs to a right-hand axis, and offering the Y scale there as well would only be a guess at what the user means.

A plot may refuse rescaling, and then a popup with one useless entry would be misleading. I therefore ask plot.allowsXRescale() or plot.allowsYRescale() when the click arrives and show nothing if the answer is false. Asking at that moment, and not while the menus are built, means the side popup follows the plot if its answer changes later. The Y listener tests allowsYRescale() again before it acts, and the X listener probably does the same for its axis, so the check at display time decides visibility and does not replace that protection.

Positioning follows displayPlotMenu and displayNorthMenu: the click point comes in plot coordinates, SwingUtilities.convertPoint turns it into frame coordinates, and displayMenu receives the result. Suppose the plot's origin lies at (0, 25) in the frame and the user clicks at (300, 400) in the strip below the axis. At present displaySouthMenu runs and returns, and nothing appears. With the new body, and allowsXRescale() true, the point becomes (300, 425) and southMenu is passed to displayMenu there. Picking its only entry runs the same listener as the main popup's X-scale entry.

For a second case, take a plot whose allowsYRescale() returns false and a click at (10, 200) on the left. The present empty method shows nothing, and the new displayWestMenu also shows nothing because the condition fails before any conversion. Such plots behave exactly as they do now on that side, while their bottom strip can still offer the X scale if that axis allows it. The two axes are independent.

Both new popups are built in initMenus right after northMenu, before any listener is attached, so southXScale and westYScale exist by the time they are given their listeners. I create them whether or not the plot allows rescaling, which keeps the fields non-null and the attachment unconditional. A click before initMenus has run would meet a null menu, but that is already so for the title popup, so no new ordering rule arises. I still have to check that the plot really sends events for the left and bottom strips; the existing handlers suggest it probably does.

A test should pin down that the south popup holds exactly one entry, that the west popup does too, and that each entry shares its listener instance with the matching main item. It should also confirm that a west or south event shows no popup when the matching allows method returns false, and that the main popup still contains its own scale entries after initMenus, which would catch an item being moved between menus by mistake.

@@ -142,6 +142,18 @@
 	 */
 	private JMenuItem	toggleTitle;
 	private JMenuItem	editTitle;
+
+	//
+	// Variables for WEST and SOUTH menus
+	//
+	/**
+	 * Popups for the strips beside the axes; each holds one item, which shares its listener with
+	 * the matching scale item of the PLOT menu.
+	 */
+	private JPopupMenu	westMenu;
+	private JMenuItem	westYScale;
+	private JPopupMenu	southMenu;
+	private JMenuItem	southXScale;
 
 	/**
 	 * Bottom strip of the frame, filled with labels in initComponents.
@@ -462,9 +474,22 @@
 		northMenu.add(editTitle);
 		
 		//##################################
+		// WEST AND SOUTH MENUS
+		//##################################
+		// Separate items are needed here, because a Swing component can sit in only one menu.
+		// Whether the plot allows rescaling is checked each time a popup is about to open.
+		westMenu = new JPopupMenu("westMenu");
+		westYScale = new JMenuItem("Change Y-scale...");
+		westMenu.add(westYScale);
+		southMenu = new JPopupMenu("southMenu");
+		southXScale = new JMenuItem("Change X-scale...");
+		southMenu.add(southXScale);
+		
+		//##################################
 		// ADD LISTENERS TO MENUS
 		//##################################
-		changeXScale.addActionListener( new ActionListener() {
+		// The scale listeners are shared between the PLOT menu and the SOUTH and WEST menus.
+		ActionListener xScaleListener = new ActionListener() {
 	        // Takes the current axis values from the plot as the dialog defaults and applies the
 	        // edited values only when the dialog reports a change.
 	        public void actionPerformed(ActionEvent e) {
@@ -501,10 +526,11 @@
 	        	}
 
 	        }
-	    }
-		);		
-		
-		changeYScale.addActionListener( new ActionListener() {
+	    };
+		changeXScale.addActionListener(xScaleListener);
+		southXScale.addActionListener(xScaleListener);
+		
+		ActionListener yScaleListener = new ActionListener() {
 	        // Mirrors the X-scale handler for the Y axis, using the Y getters and setYAxis.
 	        public void actionPerformed(ActionEvent e) {
 	        	if(plot.allowsYRescale()) {
@@ -535,8 +561,9 @@
 	        	}
 
 	        }
-	    }
-		);		
+	    };
+		changeYScale.addActionListener(yScaleListener);
+		westYScale.addActionListener(yScaleListener);
 		
 		// Add the PLOT SIZE listeners
 		plotSize[0].addActionListener( new ActionListener() {
@@ -1047,7 +1074,15 @@
 		displayMenu(plotMenu, p.x, p.y);
 	}
 	
+	/**
+	 * Offers the Y-axis scale; nothing is shown if the plot does not allow Y rescaling.
+	 */
 	private void displayWestMenu(PlotActionEvent e) {
+		if(plot.allowsYRescale()) {
+			// Determine the location relative to the frame
+			Point p = SwingUtilities.convertPoint(plot, e.getPoint().x, e.getPoint().y, this);
+			displayMenu(westMenu, p.x, p.y);
+		}
 	}
 
 	/**
@@ -1069,7 +1104,15 @@
 	private void displayEastMenu(PlotActionEvent e) {
 	}
 
+	/**
+	 * Offers the X-axis scale; nothing is shown if the plot does not allow X rescaling.
+	 */
 	private void displaySouthMenu(PlotActionEvent e) {
+		if(plot.allowsXRescale()) {
+			// Determine the location relative to the frame
+			Point p = SwingUtilities.convertPoint(plot, e.getPoint().x, e.getPoint().y, this);
+			displayMenu(southMenu, p.x, p.y);
+		}
 	}
 
 
